When live playback or a quality switch fails, the player gives almost no clue why. Asking for a quality index outside the current quality list crashes with an IndexOutOfBoundsException instead of reporting a failure. The other quality-switch failures all return the same -1 with no reason logged. An empty stored stream URL silently skips playback. A rejected start from the SDK is ignored. Error events from the SDK are logged like routine events. Failures should be reported as -1 instead of crashing, and each one should leave a log entry that says what went wrong.

The quality switch is the most serious problem. `switchQuality` checks that the list from `DLLivePlusICManager` is non-empty and then calls `qualityList.get(quality)` directly. The comment above it says the index "must be below the list size", but nothing enforces that. A negative index, or one at or beyond the size, throws out of the method. The listener never gets called, and the caller loses its `onChange` answer as well as its thread's flow. The list comes from the manager and can probably shrink when the stream's qualities change, so a stale index from the UI is realistic. I will add a range check before the `get`. An index outside the list then becomes the same -1 the other failure branches already report. That is the one difference a caller can observe, and the task asks for it.

Each of the other -1 branches means something different: the list is empty, the player has been released or the entry is null, or the entry's stream is empty. Today they are indistinguishable. I will keep the -1 contract and the nested structure, and put a `Log.e` before each `onChange(-1)` that names the cause. In the branch that covers both a missing player and a null entry, the message tests `mLivePlusPlayer == null` to tell the two apart. I prefer this to giving each failure its own code. Callers only know 0 and -1, and new codes would change what they receive.

In `startPlay`, the combined condition hides two cases that should be treated differently. A released player is already documented as turning every method into a no-op, so I leave that case silent and return early. An empty URL from `LiveMMKV` means the caller forgot to store one, and that deserves an error log. The return value of `TXLivePlayer.startPlay` is currently thrown away. The SDK returns 0 on success and a non-zero code when it rejects the URL or play type, so I will log any non-zero result with its code. I will not log the URL itself, because stream URLs often carry access parameters. `startPlay` stays void, and `reconnectionPlay`, which calls it, keeps its behaviour. Its comment about staying stopped on an empty URL is still true.

`onPlayEvent` logs every event with `Log.i` as a bare number. In this SDK, error events probably use negative codes, such as the disconnect and switch-failure errors, while warnings and progress events are positive. For `event < 0` I will log at error level and include `TXLiveConstants.EVT_DESCRIPTION` from the bundle, guarding against a null `param`. Other events keep the existing info line. The performance manager and the view listener still receive exactly what they get today, in the same order.

I am not adding a null check for the listener in `switchQuality`. The comment states the contract that it must be non-null, and guarding it is not what this task is about. I am also not using the return value of `switchStream`. The existing comment already explains that 0 only means the request was issued and that the outcome arrives later as a play event. With the new error-level logging in `onPlayEvent`, that later failure now shows clearly.

Two examples. First, a two-entry list with `quality` 2. Today `qualityList.get(2)` throws IndexOutOfBoundsException and `onChange` is never called. Afterwards the log reads "switchQuality failed: quality 2 is outside the list of 2 entries" and the listener receives -1. Second, `quality` 1 where the second entry has an empty stream. Today it reports -1 silently. Afterwards it still reports -1, and the log reads "switchQuality failed: no stream for quality 1".

Edge cases: index 0 on a one-entry list passes the check, since 0 < 1, and behaves exactly as before. A negative index is caught by the `quality < 0` half of the condition. An empty list never reaches the range check, because the emptiness test comes first, so its message stays specific. The comment block in `switchQuality` has to change: the "must be below the list size" wording now describes a checked case rather than a precondition, and the out-of-range case belongs in the list of -1 causes.

Tests should pin down the following. An index equal to the size, and a negative index, each yield exactly one `onChange(-1)` and no exception. A valid index with a non-empty stream still yields `onChange(0)` and still triggers `setIsSwitching(true)`. An empty list and an empty stream each still yield -1. `startPlay` with no stored URL must not touch the SDK player. A negative event must still reach `onLivePlusPlayEvent` with the original bundle.

@@ -80,7 +80,14 @@
          */
         @Override
         public void onPlayEvent(int event, Bundle param) {
-            Log.i(TAG, "EVENT:" + event);
+            // Error events carry negative codes; they are logged as errors together with the SDK's
+            // description so failures stand out from routine events.
+            if (event < 0) {
+                String description = param != null ? param.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
+                Log.e(TAG, "EVENT:" + event + " error: " + description);
+            } else {
+                Log.i(TAG, "EVENT:" + event);
+            }
 
             //埋点-性能监测数据收集
             LivePlayerPERFManager.getInstance().onPlayEvent(event, param);
@@ -218,10 +225,18 @@
     @Override
     public void startPlay() {
         // The URL comes from storage, not from a parameter; if it is empty or missing, playback is
-        // skipped silently.
+        // skipped and the reason is logged. A start the SDK rejects is logged with its code.
         String streamURL = LiveMMKV.getStringKV(LivePlusConstants.STREAM_URL);
-        if (mLivePlusPlayer != null && !TextUtils.isEmpty(streamURL)) {
-            mLivePlusPlayer.startPlay(streamURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        if (mLivePlusPlayer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(streamURL)) {
+            Log.e(TAG, "startPlay skipped: no stream URL has been stored");
+            return;
+        }
+        int result = mLivePlusPlayer.startPlay(streamURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        if (result != 0) {
+            Log.e(TAG, "startPlay failed: TXLivePlayer returned code " + result);
         }
     }
 
@@ -240,14 +255,21 @@
      */
     @Override
     public void switchQuality(int quality, OnLivePlusChangeSourceListener onLivePlusChangeSourceListener) {
-        // quality is a zero-based index into the manager's quality list, so it must be below the
-        // list size. The listener must be non-null, because every branch calls it.
+        // quality is a zero-based index into the manager's quality list. The listener must be
+        // non-null, because every branch calls it.
         mOnLivePlusChangeSourceListener = onLivePlusChangeSourceListener;
         List<LivePlusQualityInfo> qualityList = DLLivePlusICManager.getInstance().getQualityList();
-        // The result is 0 after switchStream is issued, and -1 when the list is empty, the player
-        // or entry is missing, or the entry has no stream URL. For example, index 1 on a list
-        // whose second entry has an empty stream reports -1.
+        // The result is 0 after switchStream is issued, and -1 when the list is empty, the index is
+        // outside the list, the player or entry is missing, or the entry has no stream URL; each -1
+        // is logged with its reason. For example, index 1 on a list whose second entry has an
+        // empty stream reports -1, and so does index 2 on a two-entry list.
         if (!ListUtils.isEmpty(qualityList)) {
+            if (quality < 0 || quality >= qualityList.size()) {
+                Log.e(TAG, "switchQuality failed: quality " + quality + " is outside the list of "
+                        + qualityList.size() + " entries");
+                mOnLivePlusChangeSourceListener.onChange(-1);
+                return;
+            }
             LivePlusQualityInfo livePlusQualityInfo = qualityList.get(quality);
             if (mLivePlusPlayer != null && livePlusQualityInfo != null) {
                 if (!TextUtils.isEmpty(livePlusQualityInfo.getQualityStream())) {
@@ -258,12 +280,16 @@
                     // play event such as STREAM_SWITCH_SUCC or ERR_STREAM_SWITCH_FAIL.
                     mOnLivePlusChangeSourceListener.onChange(0);
                 } else {
+                    Log.e(TAG, "switchQuality failed: no stream for quality " + quality);
                     mOnLivePlusChangeSourceListener.onChange(-1);
                 }
             } else {
+                Log.e(TAG, "switchQuality failed: " + (mLivePlusPlayer == null
+                        ? "player has been released" : "no entry for quality " + quality));
                 mOnLivePlusChangeSourceListener.onChange(-1);
             }
         } else {
+            Log.e(TAG, "switchQuality failed: quality list is empty");
             mOnLivePlusChangeSourceListener.onChange(-1);
         }
     }
